The frame picker grid is crude. Each thumbnail shows at whatever size its drawable happens to be, so cells are uneven and large frames overflow. There is no cropping or spacing. A brand new view is built for every cell on every scroll instead of reusing the recycled one. The grid also cannot show which frame is currently chosen.

The grid should show uniform, square, cropped thumbnails with a little padding, at the same physical size on every screen density. Cells should be recycled while scrolling. The screen should be able to mark one frame as selected with a visible highlight, clear that mark, and read back which frame is marked.

Today `getView` does the bare minimum: it creates a new `ImageView` from `mContext`, sets the drawable at `mThumbIds[position]` and returns it. It never looks at `convertView`, never sets layout parameters, a scale type or padding. Because the view has no layout params of its own, the grid probably falls back to wrap-content sizing, so every cell takes the intrinsic size of its drawable. Forty-five frames of varying size then give a ragged grid. Discarding `convertView` also means every scroll step allocates fresh views and throws the recycled ones away.

The second gap is selection. The grid is where the user picks a frame, and the program keeps the chosen index elsewhere; `DualEditorActivity` reads `mThumbIds[Utility.int_single_num]` to apply it. The adapter, however, has no notion of a chosen position. Nothing on screen tells the user which frame is currently applied when they come back to the picker.

I want the adapter itself to own both concerns, since it is the only place that builds the cells. For sizing, I convert a fixed dp value to pixels using the display density taken from the context in the constructor. I store the result in `mThumbSize` and `mThumbPadding` so `getView` does no arithmetic per cell. Fresh views get `AbsListView.LayoutParams(mThumbSize, mThumbSize)` and `ScaleType.CENTER_CROP`, with equal padding on all sides. `AbsListView.LayoutParams` is the right type because a grid's children are laid out by `AbsListView`; a plain `ViewGroup.LayoutParams` would get converted anyway. I considered reading the column width from the parent grid instead. That would tie the adapter to a `GridView` cast and to an API level, whereas a dp constant is predictable and keeps the adapter independent of its host.

For recycling, I reuse `convertView` when it is an `ImageView`, and only build and configure a new one otherwise. The size, scale type and padding are set once, at creation. The drawable and the background have to be set on every call, because a recycled view may carry another position's image and highlight.

The highlight is the padding ring filled with a background colour. The selected cell gets an opaque green and every other cell gets `Color.TRANSPARENT`. Resetting to transparent explicitly matters: without it, a recycled view that was once the selected cell would keep its green border at a new position. The padding is what makes the colour visible as a frame around the cropped image rather than being hidden behind it.

Selection state is a single int, `mSelectedPosition`, starting at `NO_SELECTION` (-1). A public setter accepts a position. Anything outside 0 to `mThumbIds.length - 1` is treated as "no selection", so a stale or negative index clears the mark instead of highlighting nothing while appearing set. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid does not rebind for no reason. A getter returns the current value. Wiring the grid screen to call the setter with the stored index is probably a small follow-up in `Frame_Grid`, and it still has to be checked there.

An example: on a density of 2.0, today `getView(3, null, grid)` returns a new view sized to `ts_4`'s own dimensions, with no padding and no highlight. Afterwards, with the selection set to 3, it returns a 200×200 px cell with 8 px padding, the image centre-cropped and a green ring. `getView(4, thatSameView, grid)` then reuses the view, swaps in `ts_5` and turns the background transparent. Calling the setter with 45 clears the selection, since the last valid index is 44. Calling it again with the value it already holds triggers no refresh.

Callers keep working. `Frame_Grid` still builds the adapter from an activity and sets it on the grid, and `DualEditorActivity` still constructs one only to read the public `mThumbIds` array, which is untouched. The constructor now also reads the display metrics, a cheap lookup that an activity context always supports. `getCount`, `getItem` and `getItemId` are not touched, so the values passed to click listeners stay the same. The constructor comment claiming only the context is kept becomes false, so I reword it. The comment on `getView` about building a fresh view also goes, replaced by one describing reuse.

A test should pin down several things. Views returned for two positions have identical layout params. Passing a previously returned view as `convertView` returns that same instance. Only the selected position gets the highlight colour, and a reused view loses it. Out-of-range values passed to the setter leave the getter reporting -1.

@@ -5,15 +5,27 @@
 package com.bradania.gardenframesdual.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.bradania.gardenframesdual.R;
 
 public class SingleAdapter extends BaseAdapter {
+    // Side of each square cell and the ring around it, in dp
+    private static final int THUMB_SIZE_DP = 100;
+    private static final int THUMB_PADDING_DP = 4;
+    // Colour of the ring drawn around the selected frame
+    private static final int SELECTED_COLOR = 0xFF4CAF50;
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mThumbSize;
+    private int mThumbPadding;
+    private int mSelectedPosition = NO_SELECTION;
 
     // Keep all Images in array
     public Integer[] mThumbIds = {
@@ -44,8 +56,11 @@
 
     // Constructor
     public SingleAdapter(Context c) {
-        // Only the context is kept, and it is used to build each ImageView.
+        // The context builds each ImageView; cell sizes follow the screen density.
         mContext = c;
+        float density = c.getResources().getDisplayMetrics().density;
+        mThumbSize = Math.round(THUMB_SIZE_DP * density);
+        mThumbPadding = Math.round(THUMB_PADDING_DP * density);
     }
 
     @Override
@@ -68,9 +83,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a fresh ImageView on each call instead of reusing convertView.
-        ImageView imageView = new ImageView(mContext);
+        // Reuses the recycled cell when there is one; size, crop and padding are set once.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbSize, mThumbSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(mThumbPadding, mThumbPadding, mThumbPadding, mThumbPadding);
+        }
         imageView.setImageResource(mThumbIds[position]);
+        // The padding shows the background as a ring, so reset it for recycled cells.
+        imageView.setBackgroundColor(position == mSelectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         return imageView;
     }
+
+    // Marks one frame as chosen; any position outside the array clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mThumbIds.length) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
